Fingerprint unlock is only tested for the happy path: a matching finger closes the unlock screen. Nothing checks that a finger which does not match leaves the app locked, or that the gesture still works as a fallback afterwards. A regression that treats any fingerprint callback as success would go unnoticed. Add coverage for the failed-finger case, sharing the existing fingerprint unlock setup instead of copying it.

Today `appStartAsksForTheLockAndAMatchingFingerUnlocks` builds its scene inline. It calls `fingerprintDevice()`, signs in 13700002222, saves the gesture 0, 3, 6, 7, 8 through `setGesture`, accepts the offer dialog with its right button, launches `MainActivity`, and takes the `UnLockGestureActivity` that follows. It then calls `sensor.authenticationSucceeds()` on the shadow `FingerprintManager` and expects the screen to finish. The shadow can also report a rejected finger with `authenticationFails()`, and no test exercises that. The one assertion that matters for a lock, that it stays locked, is therefore missing for fingerprints.

A second test needs the same six setup steps, so I pull them into a helper that returns the unlock screen for a given phone. The existing test calls it in place of its inline lines, and it still checks "欢迎回来!" and the showing prompt dialog itself. I keep the helper as an instance method, as `verifiedUserSettings` is, because `signIn` comes from the support class and I have not checked that it is static. `setGesture`, by contrast, is static and calls only static helpers. Copying the setup into the new test would be shorter to write, but two copies of "accept the offer, launch main, take the unlock screen" would drift apart.

The new test reports a failed finger, runs `pass(1000)` as the success test does so the callback reaches the screen, and asserts that the unlock screen is not finishing. It then draws the real gesture 0, 3, 6, 7, 8 on `gesturepwd_unlock_lockview` and asserts that the screen finishes. That shows a rejected finger neither unlocks nor leaves the gesture unusable. I deliberately do not assert on the prompt dialog or on any message after the failure. The app might keep the dialog for a retry or dismiss it, and I do not know what text it shows. Pinning either would test a choice the app has not promised.

Under the present tests, if the unlock screen's callback finished the activity on any fingerprint result, `authenticationFails()` would never be called and nothing would fail. With the new test, the same fault makes `assertFalse(unlock.isFinishing())` fail straight after `pass(1000)`. With correct behaviour, the screen is still open after the failed finger, and after the drawing of 0, 3, 6, 7, 8 `isFinishing()` is true. The draw works even while a dialog is up, because `draw` dispatches events straight to the lock view rather than through the window.

Both tests use the same phone and pattern. Each test runs in its own Robolectric environment, so the server store and shared preferences start fresh. The static `DeviceKeyStore.KEYS` map does persist across tests, as its comment says. Re-running `fingerprintDevice()` adds the provider only once, and saving the gesture regenerates the key for the alias, so the leftover key is harmless.

@@ -148,15 +148,21 @@
     }
 
     @Test
+    public void aFingerThatDoesNotMatchLeavesTheLockForTheGesture() {
+        Activity unlock = fingerprintUnlockScreen("13700002222");
+        ShadowFingerprintManager sensor = Shadow.extract(unlock.getSystemService(FingerprintManager.class));
+        // A rejected finger must not unlock; the pass lets the callback reach the screen.
+        sensor.authenticationFails();
+        pass(1000);
+        assertFalse(unlock.isFinishing());
+        // The gesture still works as the fallback after the failed finger.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7, 8);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void appStartAsksForTheLockAndAMatchingFingerUnlocks() {
-        fingerprintDevice();
-        signIn("13700002222", "pass1234");
-        setGesture(0, 3, 6, 7, 8);
-        // Accepts the fingerprint offer that follows saving the gesture on this device.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
-        Activity main = launch(MainActivity.class);
-        // With a gesture set, starting the main screen leads to the unlock screen first.
-        Activity unlock = next(main, UnLockGestureActivity.class);
+        Activity unlock = fingerprintUnlockScreen("13700002222");
         assertShows(unlock, "欢迎回来!");
         // The fingerprint prompt is showing as a dialog over the unlock screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -522,6 +528,21 @@
         out.close();
     }
 
+    /**
+     * The unlock screen met on app start by a user who saved the gesture 0, 3, 6, 7, 8 and
+     * accepted fingerprint unlock on a device with a sensor.
+     */
+    private Activity fingerprintUnlockScreen(String cellphone) {
+        fingerprintDevice();
+        signIn(cellphone, "pass1234");
+        setGesture(0, 3, 6, 7, 8);
+        // Accepts the fingerprint offer that follows saving the gesture on this device.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
+        Activity main = launch(MainActivity.class);
+        // With a gesture set, starting the main screen leads to the unlock screen first.
+        return next(main, UnLockGestureActivity.class);
+    }
+
     /** Saves a gesture through the app's own screen, as from the settings' gesture switch. */
     private static void setGesture(int... cells) {
         Activity gesture = launch(CreateGestureActivity.class);
